The copy-rx-data callback assumes every LdCom TP receive signal is mapped to a send/receive signal. For a signal without that mapping, code generation fails with a bare NullPointerException while the body is being built. By then the constructor has already registered the callback's name in the container's service entry. Such a signal should still get a valid callback under its registered name, one that turns down every copy request with BUFREQ_E_NOT_OK and calls nothing. Generation should go on, and the generated code should still link. Mapped signals must come out exactly as they do today.

Today generateCFunctionImplementation does three things in order. It declares a local retVal set to BUFREQ_E_NOT_OK. It opens an RtePartitionIfActiveBlock. Then it reads the sendReceiveSignal field of the receive signal and uses it right away in the arguments of the EcuC_CopyRxData call: getCbkControlInfo() gives the first argument and generateCbkBufferPduInfo(partitionActive) the second. Nothing checks that field. If it is null, the first dereference throws a NullPointerException, and the whole callback generation stops with no hint about which signal was at fault.

The field can probably be null when a receive signal is configured but no send/receive signal owns its receive buffer. The code can't just decline to create the callback in that case. The receive signal itself creates it via m_partition.addOrGetCallback(new LdComCopyRxDataCallback(m_partition, this)), and the constructor calls setRxCopyRxData(getName()) on the container's service entry before any body exists. So the LdCom side will reference Rte_LdComCbkCopyRxData_<signal> either way. If the body is never emitted, the result is either a crash, as now, or a dangling symbol if the exception were just swallowed.

I want the function always generated. When there is no send/receive signal, there is no buffer to copy into, and the honest answer to every CopyRxData request is BUFREQ_E_NOT_OK. The method already returns exactly that today when the partition is inactive, so the fallback keeps the same contract the caller already has to handle. I don't need a new return value or a new code path on the LdCom side.

One alternative is to throw a descriptive IllegalStateException naming the signal. That beats the NullPointerException, but it still aborts generation for a configuration that can be given a safe meaning. It also leaves the registered name without an implementation. Another alternative is to drop the registration in the constructor when the mapping is missing. That would change what the service entry holds for such signals, and it would change the constructor's visible behaviour for callers. The stub keeps both the registration and the constructor exactly as they are.

The guard goes right after retVal is declared and before the RtePartitionIfActiveBlock is built. The block is constructed with this as owner, so it probably registers itself with the function or partition in some way. Building it and then leaving it empty could emit a hollow if. In the unmapped case I call setReturn(retVal) and return. The generated body is then just the initialised local and its return. The callback's arguments stay untouched, including the out parameter RxBufferSizePtr, because there is no buffer whose size could be reported. For the mapped case, the statements after the guard are the same ones as today, in the same order, so the emitted C does not change.

I'll move the cast and field access into a small private getSendReceiveSignal(). Its javadoc says the result may be null and what null means, so the next reader sees the contract instead of a bare field read inside a cast. The name is private and new, so nothing outside depends on it.

Several comments need to change with it. The class header says the body calls EcuC_CopyRxData while the partition is active; it has to mention the unmapped case as well. The comment on retVal says the default is returned when the partition is inactive; it now also covers the missing mapping. The constructor comment gets a sentence saying that registration is deliberately unconditional, because a body is always generated. The method itself gets a short javadoc describing both shapes of the body.

Here are two examples. Take a receive signal Foo whose sendReceiveSignal is set. Before and after, the body declares retVal as BUFREQ_E_NOT_OK. Inside the partition-active guard it assigns the result of EcuC_CopyRxData, with the control info, the buffer PDU info, SduInfoPtr and RxBufferSizePtr, and then returns retVal. Now take a signal Bar whose sendReceiveSignal is null. Today Rte_LdComCbkCopyRxData_Bar is registered in the service entry, and generation then throws NullPointerException while evaluating the call arguments. With the guard, the body is only retVal = BUFREQ_E_NOT_OK followed by its return. There is no partition check and no EcuC_CopyRxData call.

A test should build a partition with an LdComTpReceiveSignal that has no send/receive signal. It should check that the callback is generated without an exception. It should check that the generated function contains no call to EcuC_CopyRxData and returns BUFREQ_E_NOT_OK, and that the service entry still holds the prefixed name. A second case with a mapped signal should compare the generated text against today's output so that the normal path stays unchanged.

Nothing else in the class needs to change. The argument names used for lookups, the external prototype, getFunctionHookStart and the DET service id 0xA2 stay as they are.

@@ -3,7 +3,9 @@
  * and an output buffer size pointer and returns a buffer request result. The constructor registers
  * the callback's name as the copy-rx-data entry of the signal container's service entry. The
  * generated body calls EcuC_CopyRxData only while the partition is active, passing the signal's
- * control info, its buffer PDU info and the callback's own two arguments.
+ * control info, its buffer PDU info and the callback's own two arguments. If the signal is not mapped
+ * to a send/receive signal there is no receive buffer to copy into; the body then only returns
+ * BUFREQ_E_NOT_OK, so the registered callback still exists but rejects every copy request.
  */
 package lorlara.tresos.rte2.model.callbacks.com;
 
@@ -34,6 +36,8 @@
     super(parent, receiveSignal, CFunctionPrototype.Builder.create(NAME_PREFIX + receiveSignal.getName(), ImplementationDataTypes.getInstance().getBufReq_ReturnType())
                                         .setArguments(createArguments()).build());
     // Runs after super so getName returns the full prefixed name built for the prototype.
+    // Registered unconditionally: a body is always generated, even for a signal without a
+    // send/receive signal, so the name never dangles.
     receiveSignal.getSignalContainer().getSvcAsEntry().setRxCopyRxData(getName());
   }
 
@@ -58,15 +62,28 @@
     return null;
   }
 
+  /**
+   * Generates the guarded EcuC_CopyRxData call for a mapped signal, or a body that only returns
+   * BUFREQ_E_NOT_OK when the signal has no send/receive signal and hence no buffer.
+   */
   @Override
   protected void generateCFunctionImplementation()
   {
     // Defaults to BUFREQ_E_NOT_OK, which is returned as is when the partition is inactive and the copy
-    // call is skipped.
+    // call is skipped, or when the signal has no send/receive signal at all.
     CVariable retVal = addLocalVariable(getFunctionPrototype().getReturnType(), RET_VAL_NAME, ILdComTpApiErrorCodes.BUFREQ_E_NOT_OK);
 
+    LdComTpSendReceiveSignal sendReceiveSignal = getSendReceiveSignal();
+    if (sendReceiveSignal == null)
+    {
+      // No receive buffer exists for this signal. The callback is still registered in the service
+      // entry, so it is generated, but it refuses every copy request and leaves both arguments
+      // untouched. No partition block is opened, so no empty guard is emitted.
+      setReturn(retVal);
+      return;
+    }
+
     IfBlock partitionActive = new RtePartitionIfActiveBlock(this, getPartition());
-    LdComTpSendReceiveSignal sendReceiveSignal = ((LdComTpReceiveSignal)getReceiveSignal()).sendReceiveSignal;
     // Describes the external library function locally; its argument order must match the order of
     // the values passed at the call below.
     CFunctionPrototype<ICPrimitive> ecuCCopyRxData = CFunctionPrototype.Builder.create(ECUC_LIB_FUNC_NAME, ImplementationDataTypes.getInstance().getBufReq_ReturnType())
@@ -91,6 +108,15 @@
     setReturn(retVal);
   }
 
+  /**
+   * Returns the send/receive signal owning the receive buffer of this callback's signal, or null if
+   * the signal is not mapped to one.
+   */
+  private LdComTpSendReceiveSignal getSendReceiveSignal()
+  {
+    return ((LdComTpReceiveSignal)getReceiveSignal()).sendReceiveSignal;
+  }
+
   @Override
   public int getDetServiceId()
   {
